When the trends tests fail at a visibility check or while looking up a deleted medication, the failure says very little. A missing row in the deleted-medications list ends in a bare NullPointerException. A hidden view reports only raw numbers such as 0 and 8. Failures should say what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger.

The shared helper `openStatistics` takes the fragment's view and asserts that `statistics_content_layout` equals `View.VISIBLE`. It gives no message. If the statistics never load, JUnit reports something like "expected:<0> but was:<8>", and a reader has to map those numbers back to GONE or INVISIBLE. If `getView()` returns null, the failure is a NullPointerException at the `findViewById` call that does not mention the fragment. The deleted-medications test has the same weakness on its button visibility check. It is worse at the row lookup: when no row's `medication_name` matches `name`, `row` stays null and `row.performClick()` throws an NPE. The comment above that call admits as much. The NPE does not say which name was searched for, how many rows were there, or what they contained. That matters here because the test notes the shared store may list other users' deleted medications.

I want every one of these checks to fail with a sentence that answers the next question a maintainer would ask. In the lookup loop, I read each row's text once into a local and append it, quoted, to a `StringBuilder`. Before the click, an assertion with `row != null` reports the wanted name, `rows.getChildCount()` and the collected names. I use `assertTrue` with a message because it is already imported. `assertNotNull` would need a new import and would say nothing more. The stale comment about the NPE gets replaced, because the test now fails on a readable assertion instead.

For the visibility checks, the message names the state actually found. A small private `visibilityName` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. It is used in `openStatistics` and on the `deleted_medications_button` check. `openStatistics` also gets an explicit check that the fragment's view is non-null before it is dereferenced. I considered logging through Android's `Log`. Robolectric output is easy to lose, though, and the assertion message is what the test report shows, so messages are the better place for this information.

None of the checks are loosened. The expected values stay `View.VISIBLE` and the same row must be found and clicked. Only the failure text changes, plus two extra non-null guards that turn NPEs into named failures. The separator is added only when the builder already holds text, so the list reads cleanly with one row and with none.

As an example, suppose the deleted list holds one other user's medication, "Inhaler A", while `name` is "Inhaler B". Today the test dies with a NullPointerException at `row.performClick()`. Afterwards it fails with: no deleted medication row named "Inhaler B" among 1 rows: ["Inhaler A"]. Likewise, if the statistics layout stays GONE, the message becomes "statistics content still GONE after the trends tab idled" instead of only 0 against 8.

@@ -138,21 +138,29 @@
         db = new DatabaseMigrations();
         String name = db.findNewDrugById(702).getName();
         db.close();
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.deleted_medications_button).getVisibility());
+        int buttonVisibility = stats.findViewById(R.id.deleted_medications_button).getVisibility();
+        assertEquals("deleted medications button is " + visibilityName(buttonVisibility) + " with drug \"" + name + "\" removed", View.VISIBLE, buttonVisibility);
         stats.findViewById(R.id.deleted_medications_button).performClick();
         Intent list = CareData.nextStarted();
         DeletedMedicationStatisticsListActivity deleted = Robolectric.buildActivity(DeletedMedicationStatisticsListActivity.class, list).setup().get();
         CareData.idleFor(500);
         RecyclerView rows = deleted.findViewById(R.id.deleted_medications_recycler_view);
         View row = null;
+        StringBuilder seen = new StringBuilder();
         // Scans every row for the drug's name, because the shared store may list other users'
         // deleted medications.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.medication_name)).getText().toString())) {
+            String listed = ((TextView) rows.getChildAt(i).findViewById(R.id.medication_name)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(listed).append('"');
+            if (name.equals(listed)) {
                 row = rows.getChildAt(i);
             }
         }
-        // row is null when no row matches, so the test then fails here.
+        // Names every listed row, so a missing match shows what the list held instead.
+        assertTrue("no deleted medication row named \"" + name + "\" among " + rows.getChildCount() + " rows: [" + seen + "]", row != null);
         row.performClick();
         Intent open = shadowOf(deleted).getNextStartedActivity();
         // The extra carries the drug id 702 that the statistics screen opens with.
@@ -169,9 +177,25 @@
         home.findViewById(R.id.action_trends).performClick();
         CareData.idleFor(1000);
         View stats = CareData.fragment(home, StatisticsFragment.class).getView();
+        assertTrue("StatisticsFragment has no view after the trends tab was opened", stats != null);
         // The content layout is visible only once the statistics have loaded.
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.statistics_content_layout).getVisibility());
+        int shown = stats.findViewById(R.id.statistics_content_layout).getVisibility();
+        assertEquals("statistics content still " + visibilityName(shown) + " after the trends tab idled", View.VISIBLE, shown);
         return stats;
+    }
+
+    /** Names a View visibility constant, so a failed visibility check says which state it found. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
